The provider tests only ever query with no projection and no sort order, so two things the app relies on are unchecked. A list screen that asks for a few columns in a given order could get every column, or rows in insertion order, and nothing would fail. For every table, the tests should show that a query on the list URI returns only the requested columns and orders its rows as the caller asks, both by title and by item id. Each table should also end up empty again afterwards.

Every query in this test class, apart from one that is expected to be refused, goes through `count`. That helper always passes a null projection and a null sort order to `mResolver.query`, and it only reads `getCount()`. The existing tests therefore prove which rows match, but not which columns come back or in what order. The provider probably forwards the projection and sort order straight to its SQLite query. If it dropped either one, or replaced the sort order with a default, every current assertion would still pass.

I don't want to widen `count` for this. A count cannot show order, and `count` is used on item URIs with selections in ways that have nothing to do with ordering. I also don't want to fold more steps into `eachTableKeepsRowsFoundByItsItemId`. That loop already walks through MIME types, inserts, selections, updates and deletes, and a failure there is already hard to place. A separate test that loops over the same `TABLES` rows keeps the per-table message from `list.getLastPathSegment()`, and a failure points straight at projection or ordering.

I'll add a helper that queries the list URI with a projection of just the item id column (`table[1]`) and a given sort order. It checks that the cursor holds exactly one column and that the column is the id column, then reads the ids in cursor order into a `long[]`. Returning the ids as an array lets the test compare the whole order in one `assertArrayEquals` call, which gives a readable message on mismatch. That needs a new static import next to the existing `assertEquals` one. The projection check lives in the helper, so both orderings exercise it.

The data must make a provider that ignores the sort order fail. With no sort order, SQLite most likely returns rows in rowid order, which here is insertion order. I insert item 31 as "Beta", 57 as "Gamma" and 58 as "Alpha". Sorting by title ascending should give 58, 31, 57, while insertion order is 31, 57, 58. Sorting by item id ascending would match insertion order and prove nothing, so the second query sorts by item id descending and should give 58, 57, 31. The titles are all distinct, so the expected order never depends on how ties are broken.

As an example, take the Articles table. The sort order is `Articles.ARTICLE_TITLE + " ASC"` with a projection of only `Articles.ARTICLE_ID`. A provider that honours both returns one column and the ids {58, 31, 57}. One that ignores the sort order returns {31, 57, 58}, and one that ignores the projection fails the column count check first. With `Articles.ARTICLE_ID + " DESC"`, the expected result is {58, 57, 31}. Today nothing asks these questions, so either kind of fault would go unnoticed.

There are a few edge cases. The id is stored through `ContentValues.put` as a long, but the column's declared type is defined elsewhere. If it were text, `getLong` would still convert it. Descending lexical order of "58", "57", "31" is also the same as numeric order, so the assertion holds either way. The helper reads with `moveToNext` into an array sized by `getCount()`, so it never reads past the end. It closes the cursor in a `finally` block, as `count` does.

Each loop iteration ends by deleting through the list URI with a null selection and asserting that 3 rows went. That pins the table back to empty and shows that no extra rows crept in. Robolectric probably gives each test a fresh database anyway, but the assertion costs nothing. It also mirrors the cleanup at the end of the first test.

The file's header comment lists the tests by position, so it needs one more sentence for the new test, placed after the existing two. The test goes after `unknownUrisAreRefused`, so "first" and "second" stay accurate. No existing assertion changes, and `row` and `count` keep their signatures.

@@ -2,10 +2,12 @@
  * Drives EdirectoryProvider through the content resolver for each table listed in TABLES. setUp
  * registers the provider again before each test. The first test walks every table, checking MIME
  * types, inserts, lookups by item id, selections joined to item filters, updates and deletes. The
- * second checks that each resolver operation rejects URIs the provider does not match.
+ * second checks that each resolver operation rejects URIs the provider does not match. The third
+ * checks that each table's list URI honours a requested projection and sort order.
  */
 package com.garbetra.apps.edirectory.provider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -145,6 +147,24 @@
         assertEquals(0, count(Listings.CONTENT_URI, null));
     }
 
+    @Test
+    public void eachTableHonoursProjectionAndSortOrder() {
+        for (Object[] table : TABLES) {
+            Uri list = (Uri) table[0];
+            String name = list.getLastPathSegment();
+            // Title order differs from insert order, so an ignored sort order shows up.
+            mResolver.insert(list, row(table, 31, "Beta"));
+            mResolver.insert(list, row(table, 57, "Gamma"));
+            mResolver.insert(list, row(table, 58, "Alpha"));
+
+            assertArrayEquals(name, new long[] {58, 31, 57}, itemIds(table, table[2] + " ASC"));
+            // Descending, since ascending item ids would match insert order.
+            assertArrayEquals(name, new long[] {58, 57, 31}, itemIds(table, table[1] + " DESC"));
+
+            assertEquals(name, 3, mResolver.delete(list, null, null));
+        }
+    }
+
     private static ContentValues row(Object[] table, long id, String title) {
         ContentValues values = new ContentValues();
         // Only the item id and title columns are set.
@@ -163,4 +183,20 @@
             c.close();
         }
     }
+
+    private long[] itemIds(Object[] table, String sortOrder) {
+        // Only the item id column is requested, so the cursor must hold that single column.
+        Cursor c = mResolver.query((Uri) table[0], new String[] {(String) table[1]}, null, null, sortOrder);
+        try {
+            assertEquals(1, c.getColumnCount());
+            assertEquals(table[1], c.getColumnName(0));
+            long[] ids = new long[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) {
+                ids[i] = c.getLong(0);
+            }
+            return ids;
+        } finally {
+            c.close();
+        }
+    }
 }
